The playlist can only tell the player where its cursor is. It cannot say which track comes next or before without moving there. The player already prepares work per track, such as cache progress for a uri. To fetch or buffer the following track while the current one plays, it would have to advance and then step back. That is wrong under ONE_TRACK, at the ends of the list, and under shuffle. I want the playlist to report the row that Next (manual or at the end of a track) or Previous would move to, with the cursor unchanged. The answer must follow exactly the same repeat and shuffle rules as the real moves.

Today `advance(AdvanceReason)` and `playPrevious()` each work out the target row and assign it to `currentIndex` in the same step. They return only a boolean, so the decision cannot be had separately. There are several cases: an empty list, no current row (go to the first in play order), ONE_TRACK at a COMPLETED advance (stay put), the wrap past either end (only when a repeat mode is on), and the translation between turns and rows through `turnOf` and `rowAt`. A caller that wants to know what comes next without committing has to copy all of that, and the copy would drift from the real rules.

The player is the one that would use this. It advances with `AdvanceReason.COMPLETED` when a track ends and with MANUAL on a user's Next. It also keys cache progress by uri from `getUri`. Preparing the following track ahead of time needs the row that the next COMPLETED advance would pick. That row can differ from the MANUAL one: ONE_TRACK repeats on completion but moves on for a manual Next.

I split each move into a private computation and the assignment. `nextRow(reason)` returns the row `advance` would go to, or -1 where `advance` returns false today. `advance` becomes "compute, bail out on -1, else assign and return true". `previousRow()` and `playPrevious()` get the same split. Two public synchronized methods, `peekNext(AdvanceReason)` and `peekPrevious()`, return those rows without touching `currentIndex`. Because the move and the peek share one computation, they cannot disagree. That is the reason for not writing separate peek logic that only mirrors the rules.

I also considered returning a uri or an AudioItem directly. But callers already combine rows with `getUri(int)` and `getItem(int)`, and both accept -1 by returning null. A row keeps the API small. `getUri(peekNext(reason))` then gives a null uri when there is nothing next, with no extra case.

One subtlety is that `rowAt` and `turnOf` go through `isShuffled()`. On a SHUFFLE playlist whose order is missing or stale, that builds a fresh order. A peek can therefore create the play order. I think that is right: the order it creates is the same one the following `advance` will use, so the peeked row is the row that will play. Without that, a peek then an advance could shuffle twice and pick different rows. The peeks are synchronized like the moves, so an order is never built halfway while another thread reads it.

The behaviour of `advance` and `playPrevious` must stay exactly as it is. Every path that returned false before still returns false and leaves the cursor alone. These are the empty list and either end of the list with repeat OFF or null. Every path that returned true still sets the same row. One case looks changed but is not: ONE_TRACK on COMPLETED used to return true without assigning. Now it assigns `currentIndex` to itself, which changes nothing. `AudioService` calls `playNextOrStop(Playlist.AdvanceReason.COMPLETED)` and the screens call `advance(MANUAL)`, and both keep getting the same results. I also extend the class comment to say that the peeks read the cursor without moving it.

Take three rows in SEQUENTIAL with the cursor on row 2. With repeat OFF, `advance(MANUAL)` returns false and the cursor stays 2; `peekNext(MANUAL)` now gives -1 and the cursor is still 2. With ALL_TRACKS, `peekNext(COMPLETED)` gives 0 and the cursor remains 2. With ONE_TRACK, `peekNext(COMPLETED)` gives 2, while `peekNext(MANUAL)` gives 0, because the wrap is allowed for any mode other than OFF. Under SHUFFLE with order [1, 2, 0] and the cursor on row 2, `turnOf(2)` is 1, so `peekNext` gives row 0 and `peekPrevious` gives row 1. With the cursor at -1, both peeks give `rowAt(0)`.

Tests should check that for every repeat mode, reason and cursor position, `peekNext` equals the row `advance` lands on, or -1 exactly when `advance` returns false. They should check the same for `peekPrevious` against `playPrevious`. They should also check that a peek leaves `getCurrentIndex()` unchanged, that on an empty list both peeks give -1, and that a peek on an unshuffled SHUFFLE playlist predicts the row the following advance picks.

@@ -30,6 +30,7 @@
  * A list of tracks with a cursor (the current row), a repeat mode and a shuffle mode. Under
  * SHUFFLE the cursor follows a shuffled play order; the rows themselves keep their order.
  * Methods that move the cursor or the play order lock the playlist, as does the loader's snapshot.
+ * peekNext and peekPrevious tell where the cursor would move, by the same rules, without moving it.
  */
 public class Playlist {
 
@@ -128,6 +129,20 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The row that advance(reason) would move the cursor to, without moving it: the current row
+     * when it repeats, or -1 when advance would return false. Lets the player prepare the next
+     * track before the current one ends.
+     */
+    public synchronized int peekNext(AdvanceReason reason) {
+        return nextRow(reason);
+    }
+
+    /** The row that playPrevious() would move the cursor to, without moving it, or -1. */
+    public synchronized int peekPrevious() {
+        return previousRow();
+    }
+
     public synchronized boolean isCurrentIndex(int index) {
         return index == currentIndex;
     }
@@ -213,25 +228,32 @@
      * @return true if there is a track to play at the cursor
      */
     public synchronized boolean advance(AdvanceReason reason) {
+        int row = nextRow(reason);
+        if (row < 0) {
+            return false;
+        }
+        currentIndex = row;
+        return true;
+    }
+
+    private int nextRow(AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         if (currentIndex < 0) {
-            currentIndex = rowAt(0);
-            return true;
+            return rowAt(0);
         }
         if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK) {
-            return true;
+            return currentIndex;
         }
         int turn = turnOf(currentIndex) + 1;
         if (turn >= items.size()) {
             if (repeatMode == null || repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             turn = 0;
         }
-        currentIndex = rowAt(turn);
-        return true;
+        return rowAt(turn);
     }
 
     /**
@@ -240,22 +262,29 @@
      * @return true if the cursor moved
      */
     public synchronized boolean playPrevious() {
+        int row = previousRow();
+        if (row < 0) {
+            return false;
+        }
+        currentIndex = row;
+        return true;
+    }
+
+    private int previousRow() {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         if (currentIndex < 0) {
-            currentIndex = rowAt(0);
-            return true;
+            return rowAt(0);
         }
         int turn = turnOf(currentIndex) - 1;
         if (turn < 0) {
             if (repeatMode == null || repeatMode == RepeatMode.OFF) {
-                return false;
+                return -1;
             }
             turn = items.size() - 1;
         }
-        currentIndex = rowAt(turn);
-        return true;
+        return rowAt(turn);
     }
 
     private boolean isShuffled() {
